The gallery list crashes or shows garbage when a room entry is incomplete or typed differently than expected. A missing description, a whole-number count, an opening-time value that is only the separator, or a name that is not text all throw while the row is drawn. A missing follower count shows the word "null". A null list passed to refreshList or addList also fails. Rows should render whatever valid data they have: blank text where a value is missing, and 0 where a count is missing or unreadable. Recycled rows should not keep a previous room's text.

The adapter's getView trusts every value in the row map to have exactly the shape the server usually sends. The title is cast straight to CharSequence. The recent count is read by casting description to Map and formatting its count with %.0f. The opening time is cast to String and split on the dollar sign. The follower count goes through %.0f again, and the image URL is cast to String. Many entries that deviate, even slightly, end in an exception inside getView, and that takes down the whole list rather than one row.

The individual failure modes are concrete. If description is absent, the Map cast succeeds on null and the following get call throws a NullPointerException. If a count arrives as an Integer, for example 12, %.0f throws IllegalFormatConversionException, as the existing comment already warns. If focusCount is absent, String.format("%.0f", null) does not throw at all but prints "null" in the row. If openTime is absent, split throws a NullPointerException. The split case also has a subtler trap. For an openTime of just "$", "$".split("\\$") returns an empty array because trailing empty strings are dropped, so indexing [0] throws ArrayIndexOutOfBoundsException.

There is also a row-recycling gap. The block is guarded by position < viewList.size() and a non-null entry. When the guard fails, nothing is written, so a recycled convertView keeps the previous room's title and counts. A null entry in the list therefore shows stale data from some other gallery. The unchecked cast in refreshList means a non-Map element only fails later. Assigning viewList.get(position) to a Map<?, ?> local inserts a cast that throws ClassCastException in getView.

I want each field to degrade on its own. I will add small static helpers at the bottom of the class and call them from getView instead of the inline casts. textOf returns a CharSequence unchanged, so any spans in a title survive as they do today. It turns other values into their string form and null into an empty string. formatCount keeps today's output for the common case: a Float or Double still goes through String.format("%.0f", value), so a Double 12.5 still shows "13". Any other Number shows its whole value through longValue. A String is trimmed and parsed as a double and then formatted the same way. Anything else, including null or unparseable text, shows "0". openTimeOf cuts the text at the first '$' with indexOf and substring rather than split.

I prefer indexOf over guarding split's result length because it has the same meaning for every input split handled. "10:00$18:00" still yields "10:00", "$abc" still yields "", and "a$$" still yields "a". It also simply gives "" for "$" without a special case. For an openTime with no separator, such as "全天", both approaches return the whole text. Parsing numeric strings in formatCount goes a little beyond the observed bug, but it costs a few lines and avoids printing 0 for a count the server chose to quote.

For the description, I check description instanceof Map before reading count, and pass null to formatCount otherwise, which renders "0". For the image URL, I take the value only if it is a String and pass null otherwise. A missing imageUrl already reaches GlobalUtil.getNeedImageUrl as null today, because the cast of null succeeds. So the behaviour for absent URLs stays exactly what it is, and only a non-String URL changes from a crash to the same null path. I do not change what getNeedImageUrl or setUrl receive for valid data.

To stop the ClassCastException on foreign elements, I read the element through a List<?> view of viewList into an Object. That access needs no checkcast. I then test item instanceof Map before casting. Out-of-range positions, null entries and non-Map elements all fall into a new else branch. That branch blanks the title, recent count, opening time and follower count, so a recycled row never shows another room's text. I leave the image in that branch untouched, because I would have to guess how setUrl treats a null URL, and the text fields are what mislead most.

refreshList(null) currently stores null and the next getCount throws a NullPointerException. I will replace a null argument with a fresh empty ArrayList and still notify, so the list visibly empties. addList(null) currently throws from addAll. I will make it return without changing anything or notifying. Callers always pass the lists they just built, so neither change affects them. The fragments still call clear and then addList or refreshList with real lists and get the same result.

Several comments become false and need mending. The refreshList comment says a non-Map element fails with a ClassCastException in getView. It will now say such an element is rendered blank and that null counts as empty. The viewList field comment says refreshList makes the field the caller's own list, which is only true for a non-null argument, so I qualify it. The addList javadoc gains a note that null is ignored. The file header gets a sentence saying missing or mistyped values render as blank text or 0. The comment above the recent count, about %.0f throwing on Integers, moves onto formatCount and is rewritten, since Integers now show their value.

Callers will notice only a few differences. Where a row used to throw, it now renders. A missing focusCount shows "0" instead of "null", and an Integer count shows its digits. The tests that read viewList.get(i).get("name") and compare getCount keep working, because the field, its type and the list identity after refreshList with a real list are unchanged.

A test should pin down the helpers' edges and the row behaviour. formatCount should give "13" for 12.5, "12" for Integer 12, "7" for the string " 7 ", and "0" for null and for "abc". openTimeOf should give "10:00" for "10:00$18:00", "" for "$" and "" for null. A row whose map lacks description should show "0" as the recent count instead of throwing. Binding a recycled view to a null entry should leave all four text fields empty. refreshList(null) should yield getCount() == 0, and addList(null) should leave the count unchanged.

@@ -3,7 +3,8 @@
  * holding count), openTime, focusCount and imageUrl. refreshList swaps in the caller's list and
  * addList appends to the current one, and both notify the view. clear empties the list without
  * notifying. One typeface, loaded in the constructor, is set on every row's title and open-time
- * views.
+ * views. Rows whose values are missing or of an unexpected type show blank text, or 0 for the
+ * counts, instead of throwing.
  */
 package com.weldenia.artchina.adapter;
 
@@ -28,8 +29,8 @@
 public class ArtRoomAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	/**
-	 * After refreshList this is the caller's own list object, so clear and addList change that
-	 * list as well.
+	 * After refreshList with a non-null list this is the caller's own list object, so clear and
+	 * addList change that list as well. A null list is replaced by a fresh empty one.
 	 */
 	public List<Map<?, ?>> viewList = new ArrayList<Map<?, ?>>();
 	Typeface face;
@@ -64,9 +65,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void refreshList(List viewList) {
-		// The cast is unchecked: an element that is not a Map fails only later, with a
-		// ClassCastException in getView.
-		this.viewList = (List<Map<?, ?>>) viewList;
+		// The cast is unchecked: an element that is not a Map is not rejected here, and getView
+		// renders it as a blank row. A null list counts as an empty one.
+		this.viewList = viewList == null ? new ArrayList<Map<?, ?>>() : (List<Map<?, ?>>) viewList;
 		notifyDataSetChanged();
 	}
 
@@ -95,31 +96,84 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position < viewList.size() && viewList.get(position) != null) {
-			Map<?, ?> map = viewList.get(position);
+		// Read through List<?> so that an element which is not a Map is not cast here.
+		Object item = position < viewList.size() ? ((List<?>) viewList).get(position) : null;
+		if (item instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) item;
 			Log.v("artTAG", "map-->>" + map);
-			viewHolder.title.setText((CharSequence) map.get("name"));
+			viewHolder.title.setText(textOf(map.get("name")));
 			
-			// %.0f needs a Float or Double and rounds half up, so a count of 12.5 shows as 13; an
-			// Integer value throws IllegalFormatConversionException.
-			viewHolder.recentOn.setText(String.format("%.0f", ((Map)map.get("description")).get("count")));
+			Object description = map.get("description");
+			Object count = description instanceof Map ? ((Map<?, ?>) description).get("count") : null;
+			viewHolder.recentOn.setText(formatCount(count));
 			// only the part before the '$' separator is shown
-			viewHolder.openTime.setText(((String) map.get("openTime")).split("\\$")[0]);
-			viewHolder.focusCount.setText(String.format("%.0f", map.get("focusCount")));
+			viewHolder.openTime.setText(openTimeOf(map.get("openTime")));
+			viewHolder.focusCount.setText(formatCount(map.get("focusCount")));
 			// The image URL comes from GlobalUtil.getNeedImageUrl with Constants.imageSize640x298,
 			// and default_show is passed along with it.
-			String url = GlobalUtil.getNeedImageUrl((String)map.get("imageUrl"), Constants.imageSize640x298);
+			Object imageUrl = map.get("imageUrl");
+			String url = GlobalUtil.getNeedImageUrl(imageUrl instanceof String ? (String) imageUrl : null, Constants.imageSize640x298);
 			viewHolder.image.setUrl(url, R.drawable.default_show);
+		} else {
+			// A recycled row must not keep the previous room's text.
+			viewHolder.title.setText("");
+			viewHolder.recentOn.setText("");
+			viewHolder.openTime.setText("");
+			viewHolder.focusCount.setText("");
 		}
 
 		return convertView;
 	}
 	/**
 	 * Adds the new entries after the current ones; if refreshList supplied the list, the caller's
-	 * list grows too.
+	 * list grows too. A null list is ignored.
 	 */
 	public void addList(List<Map<?, ?>> viewList){
+		if (viewList == null) {
+			return;
+		}
 		this.viewList.addAll(viewList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Text as given for a CharSequence, its string form for any other value, and empty for null.
+	 */
+	private static CharSequence textOf(Object value) {
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * A Float or Double is rounded half up with %.0f, so 12.5 shows as 13; any other Number shows
+	 * its whole value; a numeric string is parsed first; anything else shows 0.
+	 */
+	private static String formatCount(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			return String.format("%.0f", value);
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return String.format("%.0f", Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * The part of the opening time before the first '$' separator, the whole text if there is
+	 * none, and empty for null.
+	 */
+	private static String openTimeOf(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		int separator = text.indexOf('$');
+		return separator < 0 ? text : text.substring(0, separator);
+	}
 }
